The side bar offers every letter from A to Z and # whether or not the sorted list has anything under it. Touching a letter with no entries highlights it and reports it to the listener, yet there is nothing to jump to, and nothing on the bar warns of that. A screen should be able to tell the bar which letters its list has. The rest should look visibly weaker, and touching one should count as touching the closest letter that has entries. Screens that say nothing must keep today's look and behaviour.

The bar knows nothing about the list beside it. onDraw picks between two colours, blue for the chosen cell and dark grey for every other, so a letter with forty customers behind it and a letter with none look the same. onTouchEvent turns the finger's height into a cell number, and any cell within range that differs from chosen becomes the new choice and goes to the listener. A short list, where most letters are probably empty, makes the bar feel broken: the highlight moves, the overlay changes, and the list most likely stays put.

The cause is a missing piece of information, not a wrong calculation, so the bar needs a way to receive it. The owner of the list knows its sections; the bar cannot work them out from a TextView and a listener. I add a public method, setLettersInUse, that takes a collection of letters written as the bar shows them. A collection suits this better than an array because a caller gathering first letters most naturally ends up with a set, and the bar only asks whether each of its own letters is contained.

I considered dropping the empty letters from the bar altogether. That would change the number of cells and therefore their height, so the same letter would sit at a different place for every list, and the cells would move whenever the list is filtered. Keeping all 27 cells where they are and painting the empty ones pale preserves the positions people get used to, and leaves the mapping from touch to cell untouched.

I store the information as one boolean per cell, named unused, so that true means no entries. A fresh array is all false, so a bar that has never been told anything treats every letter as in use, without a separate flag for the untold state. SortCustomerSelectActivity only hands over its TextView and its listener today, so it keeps what it has until it also passes its letters. Copying into flags also means that a later change to the caller's collection does not alter the bar behind its back.

For a touch on an empty letter, ignoring it would be the smallest answer, but it leaves dead stretches where the finger moves and nothing follows. Going to the nearest letter in use keeps the bar responsive along its whole height. The search starts at distance zero and widens by one cell each way, looking below before above, so of two equally near letters the later one wins. That choice is arbitrary, but it has to be fixed, and the method's comment states it.

Take a bar 540 px tall and a list with entries under A, C and M only. A touch at y 130 gives 6.5, cut to 6, which is G. Under the present lines G is chosen although it has no entries. With the new lines the search from cell 6 finds nothing until distance 4, where cell 10 is empty and cell 2 is in use, so C is chosen. If the finger slides to y 150, the cell is 7, and both 12 and 2 lie five away; the later one wins and the choice becomes M. A touch at y 250 gives cell 12, so M is chosen both before and after.

The substitution happens right after the cell is computed and before the comparison with chosen. That order matters: sliding across several empty cells that all resolve to C leaves the choice unchanged, so the listener is not called again for each of them. If no letter is in use at all, the search returns -1, and the existing range check already drops that value, so an empty list simply gives an inert bar. A finger below the bar skips the search, because its index would not be a valid cell to start from.

The set of letters can also change while a finger is down, for instance when a filter result arrives. If the chosen letter has just lost its entries, keeping it blue would contradict the new rule, so the setter drops the choice and hides the overlay. Lifting the finger needs exactly the same two steps, so I move them into a small private method that both use. The next move within the bar then picks a fresh letter. The setter ends with invalidate, since the pale cells have to show even when nobody is touching.

Two existing comments would become inaccurate. The one at the top says the cell under the finger is what gets stored, and the class comment speaks of touching a letter as if that letter always came back. Both need to mention the nearest letter in use. Letters are matched exactly, so a caller passing lowercase would find everything pale; the setter's comment says how they must be written.

A test should pin down the untold bar first: every cell reports its own letter. Then, with A, C and M in use, it should check that G gives C, that H gives M because of the tie, and that a slide over D to G after C stays silent. An empty collection should produce no callback at all, and withdrawing the chosen letter in mid-touch should hide the overlay.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 letter cells of equal height down the view and maps touches onto them. onTouchEvent
- * finds the cell under the finger and stores it in chosen, which onDraw paints blue; it calls the
- * listener and updates the overlay TextView only when the cell changes, and lifting or cancelling
- * the touch clears the choice and hides the overlay.
+ * finds the cell under the finger, goes from there to the nearest cell whose letter is in use and
+ * stores that in chosen, which onDraw paints blue; it calls the listener and updates the overlay
+ * TextView only when the chosen cell changes, and lifting or cancelling the touch clears the choice
+ * and hides the overlay. Letters not in use are painted pale.
  */
 package com.renrirex.commerceonline.visit.view;
 
@@ -15,9 +16,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The letters A to Z and # down the side of a sorted list: touching a letter tells the listener,
- * and shows the letter in the given TextView while the finger is down.
+ * and shows the letter in the given TextView while the finger is down. A letter marked as having
+ * no entries gives way to the nearest one that has some.
  */
 public class SideBar extends View {
 
@@ -32,6 +36,8 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     private int chosen = -1;
+    // Marks the cells whose letters have no entries; all false until setLettersInUse is called.
+    private final boolean[] unused = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         super(context);
@@ -49,6 +55,44 @@
         this.textView = textView;
     }
 
+    /**
+     * Says which letters the list has entries for, written as on the bar: "A" to "Z" and "#". The
+     * others are drawn pale, and touching one counts as touching the nearest letter in use. Until
+     * this is called every letter is in use.
+     */
+    public void setLettersInUse(Collection<String> lettersInUse) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unused[i] = !lettersInUse.contains(LETTERS[i]);
+        }
+        if (chosen != -1 && unused[chosen]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    private void clearChoice() {
+        chosen = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The cell in use nearest to the given cell, the later one if two are equally near, or -1 if no
+     * letter is in use.
+     */
+    private int nearestInUse(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (index + distance < LETTERS.length && !unused[index + distance]) {
+                return index + distance;
+            }
+            if (index - distance >= 0 && !unused[index - distance]) {
+                return index - distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,7 +101,11 @@
         float cell = getHeight() / (float) LETTERS.length;
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.BLUE : Color.DKGRAY);
+            if (i == chosen) {
+                paint.setColor(Color.BLUE);
+            } else {
+                paint.setColor(unused[i] ? Color.LTGRAY : Color.DKGRAY);
+            }
             float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
             // The baseline sits a fifth of a cell above the cell's bottom, so in that example "A"
             // is drawn at y 16 and "#" at 536.
@@ -70,11 +118,12 @@
         // A touch at y 250 in a 540 px bar gives 12.5, cut to 12, which is "M"; a finger below the
         // bar gives 27 or more, which the range check drops.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With no letter in use this gives -1, which the range check further down drops as well.
+        if (index >= 0 && index < LETTERS.length) {
+            index = nearestInUse(index);
+        }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            chosen = -1;
-            if (textView != null) {
-                textView.setVisibility(View.INVISIBLE);
-            }
+            clearChoice();
         } else if (index >= 0 && index < LETTERS.length && index != chosen) {
             chosen = index;
             if (listener != null) {
